A plain ReminderEvent does not survive a trip through a Parcel. CREATOR expects a leading type code, but the base class writes nothing, so reading the event back takes whatever int comes next and can produce the wrong kind of event. An event received with an unrecognised code also forgets that code.

Please make plain events round-trip with their code, or with -1 when they were never given one. Let any event report its type code: 0, 1 or 2 for trigger, add and remove, -1 for other subclasses. What the existing subclasses write, and how incoming codes are interpreted, must stay as they are.

The reading side and the writing side of this class disagree. CREATOR starts by taking an int from the parcel and uses it to choose which class to build. The base writeToParcel has an empty body, so a plain ReminderEvent contributes nothing to the parcel, not even the int that its own CREATOR is going to ask for. Whoever reads it back therefore consumes data that belongs to something else.

Suppose a plain event is written and then the int 2 is written after it. The parcel holds only 2. Under the present lines createFromParcel reads that 2 as the type, builds a ReminderEventRemove, and lets it read its fields from whatever follows; the caller's own 2 is gone. If nothing follows the event at all, readInt on Android gives 0 at the end of the data, and the plain event comes back as a ReminderEventTrigger. Neither failure raises anything at the point where it goes wrong.

The second gap is that the code is lost after the switch. With a leading 7 the default branch builds new ReminderEvent(), and the only place the 7 is kept is sFilterType, a private static. That field is shared by every event in the process, so it describes only the last event decoded, and two threads unparcelling at once overwrite each other. It cannot answer the question of which type a given event has. The value belongs to the instance, so I replace the static with a final field, mEventType, fixed at construction.

For a plain event that nobody gave a type I need a value that the switch does not claim. Zero is out, because it means trigger, and 1 and 2 are taken as well. I choose -1 and name it REMINDER_EVENT_NONE. A parcel that starts with -1 already falls into the default branch today, so the value needs no new case: it decodes to a plain event, and the round trip closes on itself. Under the new lines the earlier example holds -1 and then 2; CREATOR takes the -1, returns a plain ReminderEvent, and the caller still finds its 2.

Received codes go through a private constructor taking the int, which the default branch calls with filterType. The event read from a leading 7 then keeps 7 and writes 7 when it is parcelled again. An explicit public no-argument constructor becomes necessary, because declaring any constructor removes the implicit one, and both the subclasses and any code that builds a plain event depend on it. It delegates with REMINDER_EVENT_NONE. I keep the int constructor private, so nobody outside can make a plain event that claims to be a trigger.

The delicate part is writeToParcel. Simply writing the type there for everyone would be shorter, but a subclass that calls super.writeToParcel, or that inherits the method without overriding it, would suddenly emit an extra int. ReminderEventAdd and ReminderEventTrigger have their own writeToParcel, and whether they call up to the base still has to be checked. I avoid depending on the answer: the int is written only when getClass() is exactly ReminderEvent.class. An instanceof test would not do, since it is true for every subclass. What the base method contributes to a subclass parcel stays empty, and only the plain event's form changes, to the one CREATOR already reads.

Callers should also be able to ask for the code. The program hands events around as the base type: ReminderCallbackCaller casts an argument to ReminderEvent, and reminderCallback in ReminderControl receives the event type as a separate int beside the event. I add getReminderEventType for that. Returning mEventType alone would be wrong for a trigger, add or remove event, because those are built through their no-argument constructors and would all say -1. The getter therefore recognises the three classes first and falls back to the field. An overridable method answered by each subclass would be tidier, but it would need all of those classes to change, and until they did the base would give a misleading -1.

ReminderEventEnd also extends ReminderEvent, yet the comment above the switch lists only 0, 1 and 2, so there is no code for it here. I do not invent one, since that could collide with whatever the sending side uses. It reports -1, and the comment on the getter says that other subclasses do so. The name getReminderEventType is deliberately long, to lower the chance of clashing with an accessor that a subclass already has; that is worth a quick check when compiling.

Decoding itself does not move. The same int is read first, the switch sees the same value, and the default branch still consumes nothing beyond it. The existing ReminderControlTest feeds type codes through ReminderEvent.CREATOR, and that should probably keep working untouched. The header comment claiming that the base class carries no data stops being true, so it has to be reworded along with the note about other values above the switch.

Tests should pin down three things. A plain event followed by a marker int must come back as exactly ReminderEvent with type -1, with the marker still readable afterwards. An event decoded from 7 must report 7, write a single 7, and report 7 again after a second read, even if another event is decoded in between. Finally, a directly constructed ReminderEventTrigger, ReminderEventAdd and ReminderEventRemove must report 0, 1 and 2, and a small test subclass that inherits writeToParcel must leave the parcel empty, which protects the exact class check.

@@ -1,7 +1,8 @@
 /*
  * Base parcelable for reminder notifications whose CREATOR reads a leading int and builds the
  * matching subclass, which then reads its own fields through its overridden readFromParcel. The
- * base class itself carries no data.
+ * base class itself carries only the type code, which a plain event writes back as that leading
+ * int.
  */
 package com.selririx.dtv.reminder;
 
@@ -16,9 +17,10 @@
 public class ReminderEvent implements Parcelable {
 
     /**
-     * Reminder event filter type
+     * Type code this event was read with, or REMINDER_EVENT_NONE if it was not given one. Only
+     * meaningful for plain events; use getReminderEventType() to cover the subclasses too.
      */
-    private static int sFilterType = 0;
+    private final int mEventType;
 
     /**
      * ReminderEvent on the reminderTrigger
@@ -32,6 +34,10 @@
      * ReminderEvent on the reminderRemove
      */
     protected static final int REMINDER_EVENT_REMOVE = 2;
+    /**
+     * ReminderEvent without a type of its own. CREATOR reads it back as a plain ReminderEvent.
+     */
+    protected static final int REMINDER_EVENT_NONE = -1;
 
     /**
      * ReminderEvent data.
@@ -42,9 +48,9 @@
         public ReminderEvent createFromParcel(final Parcel source) {
             ReminderEvent reminderEvent =null;
             // The leading int selects the subclass: 0 trigger, 1 add, 2 remove, the same codes
-            // ReminderControl dispatches on; any other value yields a plain ReminderEvent.
+            // ReminderControl dispatches on; any other value yields a plain ReminderEvent that
+            // remembers the value.
             final int filterType = source.readInt();
-            sFilterType = filterType;
             switch (filterType) {
                 case REMINDER_EVENT_TRIGGER:
                     reminderEvent = new ReminderEventTrigger().readFromParcel(source);
@@ -57,7 +63,7 @@
                     break;
                 default:
                     // A plain ReminderEvent consumes nothing after the type int.
-                    reminderEvent = new ReminderEvent().readFromParcel(source);
+                    reminderEvent = new ReminderEvent(filterType).readFromParcel(source);
                     break;
             }
             return reminderEvent;
@@ -70,6 +76,20 @@
 
     };
 
+    /**
+     * Creates an event without a type of its own.
+     */
+    public ReminderEvent() {
+        this(REMINDER_EVENT_NONE);
+    }
+
+    /**
+     * Creates a plain event for a type code that has no matching subclass.
+     */
+    private ReminderEvent(int eventType) {
+        mEventType = eventType;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +97,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only a plain event writes its type here, as the leading int CREATOR expects. A subclass
+        // that inherits or calls this method must not get an extra int in its parcel.
+        if (getClass() == ReminderEvent.class) {
+            dest.writeInt(mEventType);
+        }
     }
 
     /**
@@ -87,6 +112,24 @@
         return this;
     }
 
+    /**
+     * Returns the type code of this event: 0 trigger, 1 add, 2 remove. A plain event returns the
+     * code it was read with, or -1 if it has none; any other subclass returns -1.
+     */
+    public int getReminderEventType() {
+        // The subclasses are also created directly, without CREATOR, so go by the class first.
+        if (this instanceof ReminderEventTrigger) {
+            return REMINDER_EVENT_TRIGGER;
+        }
+        if (this instanceof ReminderEventAdd) {
+            return REMINDER_EVENT_ADD;
+        }
+        if (this instanceof ReminderEventRemove) {
+            return REMINDER_EVENT_REMOVE;
+        }
+        return mEventType;
+    }
+
     @Override
     public String toString() {
         return "ReminderEvent []";
